The plugin can launch a mini program but cannot share one. shareToSession only sends a webpage, an image or text, so an app that wants to send a mini-program card to a chat has no way to do it. Sharing should also accept a mini-program card: the original id in "miniProgramUserName", plus optional "miniProgramPath", "miniProgramType" and "withShareTicket". It should reuse webUrl as the fallback page, title and description for the text, and webImgUrl or webImgPath for the thumbnail. WeChat only shows such cards in chats, so a timeline request with a mini-program id should fail clearly instead of quietly sharing something else.

Today shareContent routes each share by which arguments are present. A non-empty webUrl wins and goes to shareWebpageAsync. Any image source goes to shareImageAsync. Everything else becomes shareText. Nothing in that chain builds a WXMiniProgramObject, even though the same SDK package that supplies WXWebpageObject and WXImageObject also supplies one. The plugin already knows about mini programs: launchMiniProgram sends a WXLaunchMiniProgram.Req, and handleResponse answers COMMAND_LAUNCH_WX_MINIPROGRAM. Sharing a mini-program card is the obvious missing piece, and it has to live in this routing.

A card shares most of its inputs with a webpage share. It has a title, a description and a thumbnail, and it needs a webpageUrl, which WeChat opens on clients too old to render mini programs. So a caller building a card will normally send webUrl as well. That settles the order. The mini-program check has to come before the webUrl check. Otherwise every card request would be caught by the webpage branch and shared as a plain link, which is exactly what happens today to a caller who passes an id alongside webUrl.

I key the branch on a non-empty "miniProgramUserName". It is the one field without which a card makes no sense, and the name sits next to "userName", which launchMiniProgram already reads. I do not reuse "userName" itself. A caller passing it for some other reason would suddenly get a card. "miniProgramPath" is optional, as "path" is in launchMiniProgram. "miniProgramType" arrives as a Dart int, which the codec usually delivers as Integer but can deliver as Long. So I read it through Number and fall back to 0, the release build, when it is absent or not a number. "withShareTicket" counts only when it is exactly Boolean.TRUE. A missing key or a null value then means false, with no cast that could throw.

For the thumbnail I reuse webImgUrl and webImgPath rather than inventing new keys, because they already mean the thumbnail of a link-style share. That also means the download-and-scale logic in shareWebpage is now needed twice. shareWebpage opens the URL, or the file when no URL is given, decodes it, and scales to 150x150. It recycles the source only when createScaledBitmap returned a different bitmap, then hands the thumbnail to bitmapToPng, which recycles it. I pull the loading and scaling into one private helper. It takes the two sources and a target size, returns the scaled bitmap or null, and keeps the same rule about recycling the source. shareWebpage then only decides how to encode: it still calls bitmapToPng on a 150x150 result. Its behaviour stays as it is, including that an IOException from the download or from bitmapToPng ends in the catch block's posted error.

The card needs different encoding. WeChat expects a 5:4 image for mini-program cards and caps the thumbnail at 128 KB. A PNG of that shape can easily exceed the cap, and bitmapToPng ignores its quality argument. compressBitmap already exists for this job. It encodes JPEG at 100, then lowers the quality by 10 while the size in whole kilobytes exceeds maxSize, and it recycles the bitmap when asked. I scale the card thumbnail to 500x400 and pass it through compressBitmap with recycle set. One detail matters here: the loop compares length / 1024 with integer division. Take a 131,500-byte encode. That gives 128, which is not greater than 128, so a limit of 128 would accept it even though it is above 131,072 bytes. With a limit of 127 the same encode gives 128 > 127, so the loop runs again. I use 127 so the result stays under the real cap. At 500x400 the loop reaches a small enough JPEG long before the quality could fall below zero.

The new share method follows the shape of shareWebpage. It builds the WXMiniProgramObject from the id, path, type, share-ticket flag and fallback URL. It wraps that in a WXMediaMessage with title, description and optional thumbData, and sends a SendMessageToWX.Req. A false from sendReq and any IOException are both posted to the main looper as "微信分享失败" errors, as the other background shares do. Success is not answered here. A card share comes back as COMMAND_SENDMESSAGE_TO_WX, so handleResponse already answers it through pendingResult with "微信分享成功". That part needs no change.

Because a thumbnail may be downloaded, the card share must not run on the platform thread. I add a small async wrapper that starts a new Thread, next to shareImageAsync and shareWebpageAsync and in the same style. It is public and final like its siblings.

Then there is the scene. shareToTimeline calls shareContent with WXSceneTimeline, and WeChat does not show mini-program cards in Moments. I could silently fall back to a webpage share of webUrl there. That would hide from the caller that the card was never sent, and it would make the id meaningless on one of the two entry points. Instead, when a mini-program id is present and the scene is not WXSceneSession, shareContent answers an error right away. It uses "微信分享失败" with code "-1", the same convention as the other local failures, and the message says the card can only go to a chat. shareContent has already stored result in pendingResult by that point. No WeChat response will follow for this call, so I clear pendingResult before answering. Otherwise an unrelated later response could try to answer the same result a second time. Because of that check, the share method itself always sets WXSceneSession and needs no scene parameter.

Two example inputs show the difference. First, shareToSession with miniProgramUserName set to an original id such as "gh_abc", webUrl set to a page address, and a title. Under the present lines webUrl is non-empty, so the webpage branch runs and the chat receives a plain link; the id is ignored. Under the new lines the mini-program branch runs first. The chat receives a card pointing at "gh_abc" with type 0 and no share ticket, and webUrl is kept only as the fallback. Second, the same arguments through shareToTimeline. Today they post the link to Moments. With the change they are answered immediately with the "微信分享失败" error and nothing is sent.

Callers that do not send "miniProgramUserName" see nothing new. The new branch requires a non-empty value, and the old chain follows unchanged after it. The webpage, image and text routes behave as before, and the webpage thumbnail is still 150x150 PNG. The existing checks on handleResponse and on moving the receiver between activities touch none of this.

A few edge cases remain. With an id but an empty webUrl, I let the request go through. The SDK's own argument check should then make sendReq return false, which turns into the posted error, so I do not duplicate its rules. A missing thumbnail, or one that fails to decode, leaves thumbData unset, just as the webpage share does. A non-numeric "miniProgramType" becomes 0 rather than throwing a ClassCastException in shareContent.

I also update the shareContent comment, since it currently says webUrl wins, which stops being true. I add the import for WXMiniProgramObject.

A test should pin down the routing order: an id together with webUrl must build a card, not a webpage. It should check that the timeline scene is refused with code "-1" and leaves pendingResult null. It should check that "miniProgramType" given as a Long still reaches the object as the same int. The thumbnail size rule is worth its own case: 127 KB through the integer division, so an encode of 131,500 bytes is compressed again.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -180,30 +181,79 @@
             req.message = msg;
             req.scene = scene;
 
-            Bitmap bmp = null;
-            if (!TextUtils.isEmpty(webImgUrl)) {
-                URL pictureUrl = new URL(webImgUrl);
-                InputStream pictureStream = pictureUrl.openStream();
-                bmp = BitmapFactory.decodeStream(pictureStream);
-                pictureStream.close();
-            } else if (!TextUtils.isEmpty(webImgPath)) {
-                FileInputStream fis = new FileInputStream(webImgPath);
-                bmp = BitmapFactory.decodeStream(fis);
-                fis.close();
-            }
-
-            if (null != bmp) {
-                // The thumbnail is fixed at 150x150. The source is recycled only after scaling, and
-                // only when it is not the thumbnail itself, as a 150x150 source comes back as is.
-                // bitmapToPng recycles the thumbnail.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
-                // bitmapToPng can throw IOException, which is caught below like a download
-                // failure.
+            // The webpage thumbnail is fixed at 150x150.
+            Bitmap thumbBmp = loadThumbnail(webImgUrl, webImgPath, 150, 150);
+            if (null != thumbBmp) {
+                // bitmapToPng recycles the thumbnail. It can throw IOException, which is caught
+                // below like a download failure.
                 msg.thumbData = bitmapToPng(thumbBmp, true);
             }
+
+            if (!api.sendReq(req)) {
+                new Handler(Looper.getMainLooper()).post(() -> result.error("微信分享失败", "-1", "sendReq为false"));
+            }
+        } catch (IOException e) {
+            new Handler(Looper.getMainLooper()).post(() -> result.error("微信分享失败", "-1", e.toString()));
+        }
+    }
+
+    /**
+     * Loads an optional thumbnail, preferring the URL over the file path, and scales it to
+     * width x height. Returns null when neither source is given or decoding fails. The source is
+     * recycled only after scaling, and only when it is not the thumbnail itself, as a source of
+     * the requested size comes back as is.
+     */
+    private Bitmap loadThumbnail(String imgUrl, String imgPath, int width, int height) throws IOException {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            URL pictureUrl = new URL(imgUrl);
+            InputStream pictureStream = pictureUrl.openStream();
+            bmp = BitmapFactory.decodeStream(pictureStream);
+            pictureStream.close();
+        } else if (!TextUtils.isEmpty(imgPath)) {
+            FileInputStream fis = new FileInputStream(imgPath);
+            bmp = BitmapFactory.decodeStream(fis);
+            fis.close();
+        }
+        if (null == bmp) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Shares a mini-program card to a chat. webUrl is the fallback page opened by WeChat clients
+     * too old to show mini programs. The thumbnail uses the 5:4 ratio expected for cards and is
+     * encoded as JPEG under the 128 KB card limit.
+     */
+    private void shareMiniProgram(String userName, String miniPath, int miniProgramType, boolean withShareTicket, String webUrl, String title, String description, String thumbUrl, String thumbPath, MethodChannel.Result result) {
+        try {
+            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+            miniProgram.webpageUrl = webUrl;
+            miniProgram.userName = userName;
+            miniProgram.path = miniPath;
+            miniProgram.miniprogramType = miniProgramType;
+            miniProgram.withShareTicket = withShareTicket;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.title = title;
+            msg.description = description;
+            msg.mediaObject = miniProgram;
+
+            Bitmap thumbBmp = loadThumbnail(thumbUrl, thumbPath, 500, 400);
+            if (null != thumbBmp) {
+                // compressBitmap compares whole KB by integer division, so 127 keeps the bytes
+                // below 128 KB. It also recycles the thumbnail.
+                msg.thumbData = compressBitmap(thumbBmp, 127, true);
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.message = msg;
+            // Mini-program cards can only be sent to a chat; shareContent refuses other scenes.
+            req.scene = SendMessageToWX.Req.WXSceneSession;
 
             if (!api.sendReq(req)) {
                 new Handler(Looper.getMainLooper()).post(() -> result.error("微信分享失败", "-1", "sendReq为false"));
@@ -337,9 +387,11 @@
     }
 
     /**
-     * Routes by which arguments are present. A non-empty webUrl wins, then any image source,
-     * otherwise a text share. For example, webUrl together with imgUrl shares a webpage and
-     * ignores imgUrl.
+     * Routes by which arguments are present. A non-empty miniProgramUserName wins and shares a
+     * mini-program card, using webUrl as its fallback page and webImgUrl or webImgPath as its
+     * thumbnail; such a card is refused outside WXSceneSession. Then a non-empty webUrl, then any
+     * image source, otherwise a text share. For example, webUrl together with imgUrl shares a
+     * webpage and ignores imgUrl.
      */
     public final void shareContent(MethodChannel.Result result, int scene, Map args) {
         if (!registered) {
@@ -359,7 +411,21 @@
         if (args.containsKey("imgData") && args.get("imgData") != null) {
             imgData = (byte[]) args.get("imgData");
         }
-        if (!TextUtils.isEmpty(webUrl)) {
+        String miniProgramUserName = (String) args.get("miniProgramUserName");
+        if (!TextUtils.isEmpty(miniProgramUserName)) {
+            // WeChat only shows mini-program cards in chats. No response will follow for this
+            // call, so pendingResult is cleared before answering.
+            if (scene != SendMessageToWX.Req.WXSceneSession) {
+                pendingResult = null;
+                result.error("微信分享失败", "-1", "小程序只能分享到会话");
+                return;
+            }
+            String miniProgramPath = (String) args.get("miniProgramPath");
+            Object typeArg = args.get("miniProgramType");
+            int miniProgramType = typeArg instanceof Number ? ((Number) typeArg).intValue() : 0;
+            boolean withShareTicket = Boolean.TRUE.equals(args.get("withShareTicket"));
+            shareMiniProgramAsync(result, miniProgramUserName, miniProgramPath, miniProgramType, withShareTicket, webUrl, title, description, webImgUrl, webImgPath);
+        } else if (!TextUtils.isEmpty(webUrl)) {
             shareWebpageAsync(result, scene, webUrl, title, description, webImgUrl, webImgPath);
         } else if (!TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(imgPath) || imgData != null) {
             shareImageAsync(result, scene, imgUrl, imgPath, imgData);
@@ -378,6 +444,11 @@
 
     public final void shareWebpageAsync(MethodChannel.Result result, int scene, String webUrl, String title, String description, String webImgUrl, String webImgPath) {
         new Thread(() -> shareWebpage(webUrl, title, description, scene, webImgUrl, webImgPath, result)).start();
+    }
+
+    public final void shareMiniProgramAsync(MethodChannel.Result result, String userName, String miniPath, int miniProgramType, boolean withShareTicket, String webUrl, String title, String description, String thumbUrl, String thumbPath) {
+        // The thumbnail may be downloaded, so this runs off the main thread like the other shares.
+        new Thread(() -> shareMiniProgram(userName, miniPath, miniProgramType, withShareTicket, webUrl, title, description, thumbUrl, thumbPath, result)).start();
     }
 
     @Override
